The registration screen lets the verification code drift apart from what it was sent for. The region passed on commit is whatever the last SMS reply left behind. It is null if no reply came yet, recorded even when the server reported failure, and left stale after the user picks another country. A changed phone number is never noticed either. Commit should only go through when a code was successfully sent for the phone and region on screen, and register should get that region. Choosing another country should drop the old code. The pairing and the region label should survive fragment recreation.

Today submitRegister reads the three inputs, checks each for emptiness in the order phone, code, password, and then calls register on the host LoginActivity with the field regionCode. That field is written in exactly one place: the onSuccess callback of sendRegisterSms, which runs for every server reply, and the assignment sits after the isSuccess check rather than inside it. So the value handed to register depends on the history of SMS replies, not on what the screen currently shows.

That gives at least three wrong outcomes. If the user types a code without ever requesting one, or before the first reply arrives, register receives null as the region. If the server rejects the SMS request, for example for a malformed number, the region is still stored as though a code had been sent. If an SMS succeeds for "+86" and the user then opens the picker and chooses another country, onActivityResult only rewrites the label. The field keeps "86", so register is called with a region that no longer matches the label. The phone number has the same gap: nothing remembers which number the SMS went to. Editing the number after receiving a code goes unnoticed until the server rejects the registration.

The fix is to treat a successful SMS as establishing a pair, the phone and the region it was sent for, and to let commit proceed only when the current inputs match that pair. I keep regionCode as the region half, since it is private and already means the region the SMS was sent for, and add smsPhone beside it. In the SMS callback, both are written only inside the isSuccess branch, next to the countdown start. A failed reply records nothing, and a pair from an earlier successful request stays as it was. When the phone on screen changes, the comparison on submit rejects the pair anyway, so keeping the old pair is harmless.

Reading the label is now needed in two places: when requesting a code and when committing. So I pull the "strip the plus" logic out of requestVerifyCode into a small currentRegionCode helper. That also removes the local variable that shadowed the field, which was an easy source of confusion between the sent-for value and the displayed value. A second helper, isCodeSentFor, answers whether the last successful SMS went to exactly this phone and region. A third, clearSentCode, resets the pair.

On submit, after the three emptiness checks keep their order and their toasts, I compare the current phone and the label's region with the pair. If they do not match, I clear the verification field, move focus to it, and show R.string.input_hint_verify_code, the same message the empty-code check uses. The typed code belongs to no SMS the server would accept for these inputs, so this is effectively the "enter a verification code" situation again. Reusing that string keeps the screen within its existing texts. Adding a dedicated message would mean a new resource elsewhere, and the existing hint already tells the user what to do next. When the pair matches, register receives the label's region code, which by then equals regionCode, so it is never null.

I considered the alternative the code itself hints at: keep passing the field but fall back to the label when it is null. That would remove the null but leave the stale-region and changed-phone cases intact. It would also still let a commit through for a code that was never successfully sent. Another option is to overwrite the field from the label on every country pick. That fixes the region but not the phone, and it quietly pretends a code exists for the new region. Comparing against a recorded pair covers all of these with one rule.

Picking a country now compares the picked code with the label's current region. If they differ, the pair is dropped and the verification field is cleared, because a code sent for one region cannot be used with another. If the user re-picks the same country, nothing is dropped. The label is still written as "+" plus the code, and a null result still leaves everything untouched. I convert the picked code with String.valueOf so the comparison works whatever type getCode returns. The label text stays identical to what the concatenation produced before.

Recreation matters once commit depends on the pair. The EditTexts save their own text, but a plain TextView does not freeze its text, so after rotation the label would probably fall back to the layout default. The in-memory pair would also be gone. A user who already received an SMS would then be told to request another code, or would have the region silently reset. So I save the label text and both halves of the pair in onSaveInstanceState and restore them in onViewStateRestored. That callback runs after the views are bound, so txt_region is available there. I guard txt_region against null on save, because a fragment on the back stack can be asked to save after its view binding has been cleared. This only helps if the host restores the fragment instead of building a fresh one each time. LoginActivity creates it through newInstance, and whether that also happens on recreation still has to be checked. BaseFragment probably does not declare these two callbacks final, but that is worth confirming. The button countdown is not restored; after recreation the button is simply available again, which is the safe direction.

Two examples make the difference concrete. Take label "+86", phone 13800000000, and a server reply whose isSuccess is false. Today regionCode becomes "86", and a commit with any typed code calls register with "86". With the change nothing is recorded. The commit clears the code field, shows the verify-code hint and does not call register.

Second, take a successful SMS for 13800000000 with "+86", after which the user picks a country whose code is 852. Today the label shows "+852" and register is called with "86". With the change the pick drops the pair and clears the code field. A commit then shows the hint, and only after a successful SMS for "852" does register get called, with "852".

Callers notice three things. register never receives null as the region any more. Commits without a matching successful SMS no longer reach register at all. The verification field can be cleared by the fragment. The other toasts, their order, the SMS request arguments and the request code 1024 stay as they are. The class comment and the field and method comments that describe the old null-until-reply behaviour or the shadowing local need rewriting to match.

A test should pin down several cases. A commit with no SMS, or after a failed SMS reply, does not call register. A commit after a successful SMS with an unchanged phone and region calls register with the label's code without the plus. Changing the phone after a successful SMS blocks the commit. Picking a different country clears the pair and the code field, while re-picking the same one does not. Saving and restoring the fragment's state keeps the label and the pair, so a commit still succeeds afterwards.

@@ -2,9 +2,11 @@
  * Collects phone, SMS code and password for registration inside a fragment whose host must be a
  * LoginActivity. Every click arrives through onCommitClick. The area-code view opens a country
  * picker, and onActivityResult writes the result back as a "+code" label. The code button strips
- * the "+" and asks the server for an SMS. The commit button validates the three inputs and hands
- * them to the host's register method. The region code sent on commit is the field set in the SMS
- * callback, so it stays null until an SMS request has received a server reply.
+ * the "+" and asks the server for an SMS. The commit button validates the three inputs, checks
+ * that an SMS was successfully sent for the phone and region currently on screen, and hands them
+ * to the host's register method together with that region code, which is therefore never null.
+ * Picking a different country drops the sent code; the region label and the phone and region the
+ * code was sent for survive recreation of the fragment.
  */
 package com.midaza.xuanliao.ui.modules.account;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,11 +49,21 @@
 
     @BindView(R.id.act_register_phone_area_code)
     public TextView txt_region;
-    /**
-     * Region code without the "+", set in sendRegisterSms's success callback whether or not the
-     * server reports success; null before any reply and passed to register as is.
+    private static final String STATE_REGION_LABEL = "register_region_label";
+    private static final String STATE_SMS_REGION_CODE = "register_sms_region_code";
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
+
+    /**
+     * Region code without the "+" that the last SMS was successfully sent for, set in
+     * sendRegisterSms's success callback only when the server reports success; null before that
+     * and after a different country is picked.
      */
     private String regionCode;
+    /**
+     * Phone number the last SMS was successfully sent to; null under the same conditions as
+     * regionCode.
+     */
+    private String smsPhone;
 
     /**
      * Arguments are an empty Bundle; no state is passed in.
@@ -75,7 +88,9 @@
 
     /**
      * Checks run in the order phone, code, password and stop at the first empty one with a single
-     * toast; only emptiness is checked, not format.
+     * toast; only emptiness is checked, not format. Afterwards the phone and the region on the
+     * label must match the last successful SMS, otherwise the typed code is cleared and the
+     * verify-code hint is shown instead of registering.
      */
     private void submitRegister() {
         KeyboardHelper.hideKeyboard(getActivity());
@@ -98,7 +113,17 @@
             return;
         }
 
-        ((LoginActivity) getActivity()).register(userPhone, userVerify, userPwd, regionCode);
+        String userRegion = currentRegionCode();
+        if (!isCodeSentFor(userPhone, userRegion)) {
+            // The typed code belongs to no SMS sent for this phone and region, so drop it and ask
+            // for a new one instead of sending a request the server can only reject.
+            edit_verify.getText().clear();
+            edit_verify.requestFocus();
+            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+            return;
+        }
+
+        ((LoginActivity) getActivity()).register(userPhone, userVerify, userPwd, userRegion);
 
     }
 
@@ -109,11 +134,31 @@
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
             return;
         }
-        // This local shadows the field and is read from the label each time, e.g. a label "+86"
-        // becomes "86" before being sent.
-        String regionCode = txt_region.getText().toString();
-        regionCode = regionCode.replace("+", "");
-        sendRegisterSms(userPhone, regionCode);
+        // The region is read from the label each time, e.g. a label "+86" is sent as "86".
+        sendRegisterSms(userPhone, currentRegionCode());
+    }
+
+    /**
+     * Region code shown on the area-code label without the "+", e.g. "+86" gives "86".
+     */
+    private String currentRegionCode() {
+        return txt_region.getText().toString().replace("+", "");
+    }
+
+    /**
+     * True only when the last successful SMS went to exactly this phone and region.
+     */
+    private boolean isCodeSentFor(String phone, String region) {
+        return regionCode != null && smsPhone != null
+                && regionCode.equals(region) && smsPhone.equals(phone);
+    }
+
+    /**
+     * Forgets the phone and region of the last successful SMS, so a new code must be requested.
+     */
+    private void clearSentCode() {
+        regionCode = null;
+        smsPhone = null;
     }
 
     private void openCountrySelector() {
@@ -137,13 +182,14 @@
             public void onSuccess(BaseResult res) {
                 hideLoading();
                 ToastUtil.toastLongMessage(res.msg);
-                // The button countdown starts only when the server reports success; the server's
-                // message is toasted either way.
+                // The button countdown starts and the phone and region are remembered only when
+                // the server reports success; the server's message is toasted either way.
                 if (res.isSuccess()) {
                     CountdownHelper.startCountdown(everifyBtn);
+                    // remember the phone and region the SMS was sent for, checked on submit
+                    RegisterFragment.this.regionCode = regionCode;
+                    smsPhone = phone;
                 }
-                // remember the region code the SMS was sent for, used on submit
-                RegisterFragment.this.regionCode = regionCode;
             }
         });
     }
@@ -157,9 +203,15 @@
                 return;
             }
             SelectedCountry country = LtSelectCountryActivity.getSelectedCountry(data);
-            // The label keeps the "+" prefix for display; requestVerifyCode strips it again before
+            String pickedCode = String.valueOf(country.getCode());
+            if (!pickedCode.equals(currentRegionCode())) {
+                // A code sent for the old region cannot be used with the new one.
+                clearSentCode();
+                edit_verify.getText().clear();
+            }
+            // The label keeps the "+" prefix for display; currentRegionCode strips it again before
             // sending.
-            txt_region.setText("+" + country.getCode());
+            txt_region.setText("+" + pickedCode);
         }
     }
 
@@ -185,4 +237,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text across recreation by itself.
+        if (txt_region != null) {
+            outState.putString(STATE_REGION_LABEL, txt_region.getText().toString());
+        }
+        outState.putString(STATE_SMS_REGION_CODE, regionCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionCode = savedInstanceState.getString(STATE_SMS_REGION_CODE);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        String label = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (label != null && txt_region != null) {
+            txt_region.setText(label);
+        }
+    }
 }
